Once the credit tasks load, the invite page looks up the Facebook and Twitter tasks by walking the whole task list from start to end, even after both tasks have been found. It then forces a full rebind of the invite list, even when the adapter ends up holding exactly the task models it already had. Both costs land on the main thread right after the loading dialog closes, when the page is first drawn. The lookup should stop once both tasks are known. A reply that changes nothing should not redraw the list. Which task wins when ids repeat must stay the same.

The credit task callback does two things. For logged-in users it starts the first invite-log fetch. Then, when the task list is neither null nor empty, it picks out the task whose id matches the configured Facebook task id and the one matching the Twitter task id. It assigns both to the adapter and calls notifyDataSetChanged. The callback runs on the main thread, in the same frame window as dismissLoading in onFinish and the start of the list refresh.

The current loop is a forward for-each over every element. Each element is compared against both ids, and a later match overwrites an earlier one, so "the last match wins" comes from letting the loop run to the end. That overwrite rule is the only reason the loop cannot stop early. Once both ids have matched, it still has to keep going in case a later task carries the same id. The full walk is the price of getting the last occurrence.

Walking the list backwards removes that need. Going from the end, the first hit for an id is already its last occurrence, so each model can be taken on its first hit and never touched again. The walk can stop as soon as both models are non-null. I want this in a small static helper next to initViews rather than inline in the anonymous callback, so the scan can be read and tested without a RequestCallback. It returns the two models in a two-element array, Facebook first and Twitter second. That keeps the call site to a couple of lines and avoids a holder type just for this.

For the backward walk I use a ListIterator from listIterator(tasks.size()) rather than indexed get calls. The parameter is only a List, and the parser that builds it could hand back any implementation. On an ArrayList both approaches cost the same. On a linked list, indexed access from the end would turn the scan quadratic, while the iterator positions at the tail once and steps back in constant time. This needs an import of java.util.ListIterator next to the existing List import.

The loop condition checks hasPrevious and whether either model is still null, so it ends at the first of the two. Inside, each assignment is guarded by its own null check. Without that guard an earlier element with the same id would overwrite the correct later one and break the last-match rule. The case where the Facebook and Twitter ids are equal still works: the first element from the end with that id fills both models in one step and the loop exits, which matches the forward loop assigning that same last element to both.

An example shows the difference. Take tasks with ids 7, 3, 9, 7 in that order, the Facebook id 7 and the Twitter id 9. The current loop visits all four and ends with the second task 7 as the Facebook model and task 9 as the Twitter model. The new walk starts at the second task 7, which becomes the Facebook model. It then passes task 3 and reaches task 9, which becomes the Twitter model, and stops after three elements with the same pair. With ids 1, 2, 3 and neither configured id present, both versions visit every element and both models stay null. When a task is absent there is no shortcut, and that is expected.

The second cost is the unconditional notifyDataSetChanged. It throws away every bound view holder and rebinds the whole invite list, including the log rows the refresh may already be filling in. When the resolved pair is the same as what the adapter already holds, that rebind draws the same thing again. So I compare the new models against adapter.fbTaskModel and adapter.twitterTaskModel by reference and only assign and notify when at least one differs.

Reference comparison is a deliberate choice. I don't know which fields CreditTaskModel carries beyond taskId, or whether it defines a value equality, so comparing by content would mean guessing at the model. Identity is always safe: if the references match, the adapter state is byte-for-byte what it was, and skipping the notify cannot hide a change. The catch is that the skip fires mostly in the no-match case, which is the common one when a host app configures neither task. Fresh reply objects always count as a change and rebind as before.

In the ids 1, 2, 3 example, if the adapter starts with both task models null, the current code reassigns null to both and rebinds the full list. The new code sees null against null twice and leaves the adapter alone. In the 7, 3, 9, 7 example the models are new objects, so the adapter is updated and notified exactly as now.

A few things stay as they are. The login check and pullLayout.refresh still come first in onSuccess. The guard against a null adapter and an empty or null list still wraps the whole lookup, and the comment above it remains true. onFailure, onStart and onFinish are untouched, so the loading dialog still frames the request. A task id with no match still comes out as null and still clears an older non-null value on the adapter, because null against a non-null reference counts as a change. I have to rewrite the comment about scanning every task, since it will no longer be true, and make the new comments state the backward walk and the skipped rebind.

One edge case does change slightly. If the list contains a null element, the current loop throws a NullPointerException on model.taskId when it reaches it. The new walk only throws if it reaches that element before both models are found. A null sitting before the last matches is never visited. The callback can then complete where it used to throw. I consider that harmless: the unparseable entry was never a valid candidate, and the models found are the same ones the forward loop would have picked before it died.

The equal-ids case deserves a second look for the notify skip. If both ids point at one element, both adapter fields end up with the same reference. A later reply that resolves to that same object again counts as unchanged, which is correct.

Tests should pin the helper directly, since it is static and takes plain arguments. With repeated ids, the last occurrence must win for each id. The walk must stop early, which an iterator that counts previous calls can confirm: three calls for the 7, 3, 9, 7 list. The equal-ids case must give one element for both slots. A list with neither id must give two nulls. A list where only one id matches must give the match and a null after a full walk.

On the callback side, a test with a mocked adapter should check two cases. A reply that leaves both models null against an adapter already holding nulls must not call notifyDataSetChanged. A reply with any differing model must assign both fields and call it exactly once.

@@ -28,6 +28,7 @@
 import net.Params;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.ellalor.account.core.ui.BaseActivity;
 import org.ellalor.account.core.session.AccountSession;
@@ -254,22 +255,20 @@
                     int fbTaskId = ApiConfig.getInstance(InviteFriendActivity.this).getFbTaskId();
                     int twitterTaskId = ApiConfig.getInstance(InviteFriendActivity.this).getTwitterTaskId();
 
-                    CreditTaskModel fbModel = null;
-                    CreditTaskModel twitterModel = null;
-
-                    // Scans every task; if ids repeat, the last match wins. A task with no match
-                    // stays null and clears the adapter's earlier value.
-                    for (CreditTaskModel model : creditTaskList) {
-                        if (model.taskId == fbTaskId) {
-                            fbModel = model;
-                        }
-                        if (model.taskId == twitterTaskId) {
-                            twitterModel = model;
-                        }
+                    // Walks the tasks from the end and stops once both ids are found; if ids
+                    // repeat, the last match still wins. A task with no match stays null and
+                    // clears the adapter's earlier value.
+                    CreditTaskModel[] matches = findLastTaskMatches(creditTaskList, fbTaskId, twitterTaskId);
+                    CreditTaskModel fbModel = matches[0];
+                    CreditTaskModel twitterModel = matches[1];
+
+                    // When both models are the same references the adapter already holds, nothing
+                    // on screen changes, so the full rebind of the list is skipped.
+                    if (adapter.fbTaskModel != fbModel || adapter.twitterTaskModel != twitterModel) {
+                        adapter.fbTaskModel = fbModel;
+                        adapter.twitterTaskModel = twitterModel;
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.fbTaskModel = fbModel;
-                    adapter.twitterTaskModel = twitterModel;
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -292,6 +291,32 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Returns the last task whose id equals fbTaskId at index 0 and the last task whose id equals
+     * twitterTaskId at index 1, either of them null when no task carries that id. The list is
+     * walked backwards through a ListIterator, so the first hit for an id is already its last
+     * occurrence, the walk stays linear for any List implementation, and it stops as soon as both
+     * models are known instead of visiting the remaining tasks.
+     */
+    private static CreditTaskModel[] findLastTaskMatches(List<CreditTaskModel> tasks, int fbTaskId,
+            int twitterTaskId) {
+        CreditTaskModel fbModel = null;
+        CreditTaskModel twitterModel = null;
+        ListIterator<CreditTaskModel> iterator = tasks.listIterator(tasks.size());
+        while (iterator.hasPrevious() && (fbModel == null || twitterModel == null)) {
+            CreditTaskModel model = iterator.previous();
+            // Each model is taken only on its first hit from the end, so an earlier task with the
+            // same id cannot replace the later one.
+            if (fbModel == null && model.taskId == fbTaskId) {
+                fbModel = model;
+            }
+            if (twitterModel == null && model.taskId == twitterTaskId) {
+                twitterModel = model;
+            }
+        }
+        return new CreditTaskModel[]{fbModel, twitterModel};
     }
 
     @Override
